The "get code" label on the quick sign-up screen is clickable and red even when the mobile field is empty or holds only spaces, so a tap sends a blank number. It should be enabled only once a mobile number is entered, and only when no resend countdown is running.

Right now the get-code label's enabled state and colour change in exactly two places. The countdown's onTick greys it out and disables it, and onFinish turns it red and enables it again. Nothing looks at the mobile field. At launch, or after clickClear empties the number, the label is still enabled. clickGetCode then passes the trimmed text, which can be "", to requestSignUpCode. The mobile watcher already re-runs checkButtonState on every keystroke, so the sign-up button follows the fields, but the get-code label does not.

I want one small method that works out the label's state: enabled only when the trimmed mobile text is non-empty and no countdown is running. It sets both setEnabled and the colour from that result, using the same main_red and text_light colours the timer already uses. The mobile watcher calls it, init calls it once after the watchers are attached, and onFinish calls it instead of forcing the label enabled. I track the countdown with a boolean that startCountDown sets and onFinish clears. I considered testing mTimer for null instead, but the field's comment describes it as only ever being replaced, and a cancelled timer never reaches onFinish, so an explicit flag is clearer. The flag also has to exist, because otherwise editing the number mid-countdown would make the watcher re-enable the label while the ticks still show the remaining seconds.

Edge cases. onTick keeps forcing the label disabled and grey, so the two never disagree during a countdown. When startCountDown replaces a running timer, the flag simply stays true. executeRequestCodeFailure only changes visibility, so after a failed request the label keeps whatever state the mobile text gives it. The CodeCountDownTimer comment says the clickable label always comes back on finish, so it needs correcting.

Examples. With an empty mobile field at launch, the label today is enabled and red, and a tap requests a code for "". Afterwards it is disabled and grey. With "   " typed, the trimmed value is empty, so it stays disabled. After typing "13800000000" it turns red and clickable. If that number is edited while "重新获取(42s)" is showing, the label stays disabled until onFinish. A test should pin down these three states and the state after the countdown finishes.

@@ -113,6 +113,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             mIvClear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
             checkButtonState();
+            checkGetCodeState();
         }
 
         @Override
@@ -190,6 +191,7 @@
         mEtPassword.addTextChangedListener(mPasswordWatcher);
         mEtCode.addTextChangedListener(mCodeWatcher);
         mEtMobile.addTextChangedListener(mMobileWatcher);
+        checkGetCodeState();
         // The first 8 characters are the "click to register, you agree to" lead-in, so the span
         // starts at index 8 and covers the bracketed agreement title through the end of the text.
         SpannableStringBuilder builder = new SpannableStringBuilder("点击注册，即同意《示例平台个人用户注册协议》");
@@ -355,12 +357,14 @@
             mTimer.cancel();
         }
         mTimer = new CodeCountDownTimer(seconds);
+        mCountingDown = true;
         mTimer.start();
     }
 
     /**
      * Counts down whole seconds from the given start. Each tick greys out and disables the
-     * get-code label and shows the seconds left. On finish the red, clickable label comes back.
+     * get-code label and shows the seconds left. On finish the label text comes back, red and
+     * clickable only if a mobile number is entered.
      */
     class CodeCountDownTimer extends CountDownTimer {
 
@@ -378,10 +382,25 @@
 
         @Override
         public void onFinish() {
-            mTvGetCode.setEnabled(true);
-            mTvGetCode.setTextColor(getResources().getColor(R.color.main_red));
+            mCountingDown = false;
             mTvGetCode.setText("获取验证码");
-        }
+            checkGetCodeState();
+        }
+    }
+
+    /**
+     * True while a resend countdown is running, so the label stays disabled whatever is typed.
+     */
+    private boolean mCountingDown;
+
+    /**
+     * The get-code label is red and clickable only when the trimmed mobile number is non-empty and
+     * no countdown is running; otherwise it is greyed out and disabled.
+     */
+    private void checkGetCodeState() {
+        boolean enabled = !mCountingDown && !TextUtils.isEmpty(mEtMobile.getText().toString().trim());
+        mTvGetCode.setEnabled(enabled);
+        mTvGetCode.setTextColor(getResources().getColor(enabled ? R.color.main_red : R.color.text_light));
     }
 
     /**
